The member search screen cannot open with a search already filled in. Also, when the member list is rebuilt after loading, the list goes back to showing everyone even if the search field still holds text. Callers should be able to pass an optional starting query, and whatever is in the field should always filter the list.

Today the search field only filters through onTextChanged, and only when adapterSearch is not null. reloadListView always creates a fresh SwipeSearchAdapter over mMembers and sets it on lvSearch. Its own comment admits that a filter applied to the previous adapter is not carried over. In the online case the adapter is null until GetSphereAllMembersSearchTask answers, so text typed in that window is dropped. When the success or failure callback rebuilds the list, the field and the list disagree. For example, if "ana" is in the field when success arrives, the field still reads "ana" but every member is listed. The progress dialog probably makes this rare for typed text. It becomes the normal case as soon as the field is filled in before loading.

That gap is also why the field can't be pre-filled today. The caller in SwipeCardActivity builds an intent for this screen and passes the sphere. I want it to be able to pass an optional "search" string extra as well. I read that extra in onCreate right after the views are looked up, put it into etSearch and move the cursor to its end. This happens before the text listener is registered and before either loading branch runs.

I considered filtering inside the onCreate branches, but the adapter is built in three places: offline, on success and on failure. Making reloadListView itself apply etSearch's current text to the new adapter covers all three and also fixes typed text being lost. For example, with "search" = "jo", the field shows "jo" and the first list shown, whether offline or after the fetch, is already filtered by "jo". An empty field skips the filter call, so callers that pass only "sphere" see exactly what they see now. bundle can't be null at that point, because the earlier getString would already have sent us to the catch.

The class header and the comment in reloadListView describe the old behaviour, so both need rewording. A test should start the activity offline with a "search" extra and check that the field holds the text and the adapter is filtered. It should also check that a missing extra leaves the field empty and the full list shown.

@@ -3,8 +3,9 @@
  * extra, and its embedded members are shown directly when offline. When online,
  * GetSphereAllMembersSearchTask fetches the sphere again and its member list replaces the one from
  * the extra. reloadListView builds a new SwipeSearchAdapter over mMembers each time, and the
- * search field filters whichever adapter is current; typing before any adapter exists has no
- * effect.
+ * search field filters whichever adapter is current. The field's text, including text typed
+ * before any adapter exists or passed in the optional "search" extra, is applied to each new
+ * adapter.
  */
 package com.jaldarix.sphere;
 
@@ -82,6 +83,14 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
+        // An optional "search" extra pre-fills the search field; reloadListView applies it as a
+        // filter once the adapter is built.
+        String initialSearch = bundle.getString("search");
+        if(initialSearch != null) {
+            etSearch.setText(initialSearch);
+            etSearch.setSelection(initialSearch.length());
+        }
+
         progress = new ProgressDialog(ctx, R.style.ProgressBarKY);
         // The dialog is opened before either branch, and each branch is responsible for closing
         // it.
@@ -125,10 +134,13 @@
     }
 
     private void reloadListView() {
-        // A fresh adapter starts from the full member list, so a filter applied to the previous
-        // adapter is not carried over.
+        // A fresh adapter starts from the full member list, so whatever is in the search field is
+        // applied to it again; text entered before the members were loaded is not lost.
         adapterSearch = new SwipeSearchAdapter(ctx, mMembers);
         lvSearch.setAdapter(adapterSearch);
+        CharSequence query = etSearch.getText();
+        if(query.length() > 0)
+            adapterSearch.getFilter().filter(query);
     }
 
     public class GetSphereAllMembersSearchTask extends AsyncTask<Void, Void, Boolean> {
